When settings is opened with the "fw_update_open" argument, it jumps to the firmware item. That request stays in the arguments, so every later view creation of the same fragment jumps to firmware again. This happens on returning from the back stack or after a rotation, and it pushes another transaction or repeats the WD_ERR_04 dialog. The jump should happen only once per request.

In onCreateView the code reads getArguments() and checks args.getBoolean("fw_update_open"). It then highlights the firmware label and either commits registry fragment 8 with addToBackStack(null) or shows WD_ERR_04 with dialogCallback. Nothing ever clears that flag. onCreateView runs again whenever the fragment's view is rebuilt: after a configuration change, or when the fragment comes back from the back stack. Each time, the same bundle still says true. The registry keeps one SettingsFragment instance under key 22, so that instance, and its arguments, are probably reused across visits, which makes the repeat even more likely.

Concrete cases under the present code follow. Suppose the screen is opened with fw_update_open true and a device connected, and the device is rotated. The fragment manager restores the firmware detail on its own, and onCreateView also commits a second replace of fragment 8 and a second back-stack entry, so Back has to be pressed twice. With no device connected, each rotation pops the WD_ERR_04 dialog again. If the user accepts it, they are sent to screen 13 even though they already declined once.

I remove the key from the arguments as soon as it is seen to be true, before any of the work. The remaining logic stays as it is: highlighting, the connection check, the transaction and the dialog. The fragment saves its arguments bundle with its state, so the removal also survives process recreation. I considered guarding with savedInstanceState == null instead. That misses the back-stack case, where the view is rebuilt without a saved state. Consuming the flag covers both cases with one line. A caller that wants the firmware item again simply sets the argument again, which is the same contract callers have today for the first open.

After the fix, the first creation behaves exactly as before: it highlights firmware and commits fragment 8, or shows WD_ERR_04. A second onCreateView on the same instance skips the block entirely, so no transaction or dialog follows, and the detail frame keeps whatever the fragment manager restored. A test should open with the flag, recreate the view, and check that the back stack grows by only one entry and the dialog appears only once. The comment above the block needs to say that the request is one-shot.

@@ -243,10 +243,14 @@
         LumiTesterLink.getInstance().connect(getContext(), deviceCallback);
 
         // With "fw_update_open" true, the screen opens straight onto the firmware item (registry
-        // index 8), following the same connection check as a tap.
+        // index 8), following the same connection check as a tap. The flag is removed from the
+        // arguments once handled, so a view created again for the same fragment (returning from
+        // the back stack or after a configuration change) does not reopen the firmware item or
+        // repeat the WD_ERR_04 dialog.
         Bundle args = getArguments();
         if (args != null) {
             if (args.getBoolean("fw_update_open")) {
+                args.remove("fw_update_open");
                 FragmentRegistry fgRegister = new FragmentRegistry();
                 androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
